The WIDTH and HEIGHT documentation says these are kept as two separate properties because some streamers, especially ActiveX ones, only let you set the width and height independently. The profile offers no matching way to do that. The only convenience setter takes a combined "WxH" string and rejects anything without both parts, so callers have to fall back to raw property keys. Reading also fails badly: an unset resolution comes back as "nullxnull", and nothing tells you whether a usable resolution exists.

The profile should let callers read and set each dimension on its own, and ask whether both dimensions are actually present.

The profile stores everything in one string map. Width and height live under WIDTH and HEIGHT, and the constant docs say this split exists because some devices cannot take a "352x828" style value and only accept the two dimensions separately. The public API does not follow that. The only typed access is the pair getResolution and setResolution. setResolution needs a string with an 'x' that is not the last character. getResolution simply concatenates both properties around an "x". A caller that knows only the width, or wants to change only the height, has to go through setProperty with the raw key.

The read side is weaker still. The comment on getResolution already says that a missing dimension prints as "null". A fresh profile therefore reports "nullxnull", and a profile with only a width of 640 reports "640xnull". One caller builds its matching properties straight from getResolution, so it gets whatever that string is. No method lets anyone check first whether the value means anything.

I want three things. First, per-dimension getters and setters that follow the existing accessor pattern. Second, a boolean query that says whether both dimensions are present. Third, documentation that points at them.

I will not change getResolution to return null or an empty string when a part is missing. That would change what existing callers receive, and some of them probably compare or forward that string, so the "nullxnull" behaviour stays exactly as it is. I also will not add integer parsing or validation. The comment in setResolution explicitly says neither part is checked as a number, and the ONVIF parser feeds whatever it reads into setResolution, so tightening that would be a separate and riskier change.

The new setters simply delegate to setProperty, like setFPS, setQuality and the rest. That gives them the same contract for free: a null value removes the property, and the keys are fixed constants, so the blank-key check never fires. getWidth and getHeight return getProperty(WIDTH) and getProperty(HEIGHT), which is null when the dimension is not defined.

setResolution will call setWidth and setHeight instead of calling setProperty directly. The effect is identical, since the width is still stored first and then the height, and nothing is parsed. The only gain is a single path for writing the dimensions. Its guard is untouched: a missing 'x' or a trailing 'x' still throws IllegalArgumentException with the same message, and only the first 'x' splits the string.

For the boolean query I have to decide what "present" means. setResolution accepts a leading 'x', so "x480" stores an empty width. setWidth("") would also store an empty string, because setProperty only rejects blank keys, not blank values. If the query only checked for null, it would call "x480" a valid resolution even though getResolution returns "x480", which no device can use. So hasResolution requires both values to be non-null and non-blank after trimming, the same test setProperty already applies to keys.

Some example values. A new profile: getResolution gives "nullxnull" before and after the change, and hasResolution gives false. After setWidth("640") with no height: getResolution gives "640xnull", which today can only be reached through setProperty(WIDTH, "640"), and hasResolution gives false. After setResolution("640x480"): getWidth gives "640", getHeight gives "480", getResolution gives "640x480", hasResolution gives true. After setResolution("x480"): the stored values are "" and "480" as before, getResolution still gives "x480", and hasResolution gives false. setHeight(null) removes HEIGHT from the map, so getProperties no longer contains it.

Several comments need updating. The comment above getResolution should tell callers to ask hasResolution first when they need to tell a missing size from a real one. The WIDTH and HEIGHT constant docs should name the new setters, since those docs are exactly where the separate-dimension case is explained. The comment in setResolution about storing order and the lack of parsing stays true as written.

A test should pin down several behaviours. setWidth and setHeight round-trip through getWidth, getHeight and getProperties. Passing null removes the key. hasResolution is false for a new profile, for width only, for height only, and for "x480". setResolution("640x480") still yields the same two properties, and getResolution on an empty profile still returns "nullxnull". That last check protects the existing callers.

@@ -29,10 +29,12 @@
 	/** in pixels. The resolution is set by as 2 parameters WIDTH and HEIGHT instead of by RESOLUTION because some of the 
 	 * video streamers don't support the 352x828 format but only to set the width and height of the stream separately, especially for the ActiveX 
 	 * devices. The resolution in the format width*height may be retrieved with what want is: resolution = width + "x" + height
-	 * It ia optional because of the same reason, some devices will not have both height and width, also if encoding is activex, usually it should not be set  */
+	 * It ia optional because of the same reason, some devices will not have both height and width, also if encoding is activex, usually it should not be set.
+	 * It can be read and set on its own with {@link #getWidth()} and {@link #setWidth(String)}. */
 	public static final String WIDTH = "profile.width";
 	
-	/** in pixels. The height of the stream. If is is an activex it is optional (depends on the implementation on the stream) */
+	/** in pixels. The height of the stream. If is is an activex it is optional (depends on the implementation on the stream).
+	 * It can be read and set on its own with {@link #getHeight()} and {@link #setHeight(String)}. */
 	public static final String HEIGHT = "profile.height";
 	
 	/** The frames per second */
@@ -147,7 +149,8 @@
 	 */
 	public String getResolution(){
 		// A missing dimension comes out as "null", so with no WIDTH or HEIGHT set the result is
-		// "nullxnull".
+		// "nullxnull". Callers that need to tell a missing size from a real one should ask
+		// hasResolution() first.
 		return getProperty(WIDTH) + "x" + getProperty(HEIGHT);
 	}	
 	
@@ -169,8 +172,52 @@
 		
 		// Neither part is checked as a number; the width is stored before the height and no value
 		// is parsed.
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	/**
+	 * Get the width of the stream
+	 * @return the width in pixels as it was set, or null if the width is not defined
+	 */
+	public String getWidth(){
+		return getProperty(WIDTH);
+	}
+	
+	/**
+	 * Set the width of the stream on its own, for devices that take the width separately from the height
+	 * @param width the width in pixels, or <code>null</code> if the width need to be removed
+	 */
+	public void setWidth(String width){
 		setProperty(WIDTH, width);
+	}
+	
+	/**
+	 * Get the height of the stream
+	 * @return the height in pixels as it was set, or null if the height is not defined
+	 */
+	public String getHeight(){
+		return getProperty(HEIGHT);
+	}
+	
+	/**
+	 * Set the height of the stream on its own, for devices that take the height separately from the width
+	 * @param height the height in pixels, or <code>null</code> if the height need to be removed
+	 */
+	public void setHeight(String height){
 		setProperty(HEIGHT, height);
+	}
+	
+	/**
+	 * Tells whether both the width and the height are defined and not blank, i.e. whether
+	 * {@link #getResolution()} gives a usable value
+	 * @return true if both dimensions are set to non-blank values
+	 */
+	public boolean hasResolution(){
+		String width = getWidth();
+		String height = getHeight();
+		return width != null && width.trim().length() > 0
+			&& height != null && height.trim().length() > 0;
 	}
 	
 	/**
